When the activity_withdraw layout has a view under one of the bound ids but of the wrong class, for example a FrameLayout where addUserBankLinearLayout should be a LinearLayout, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so the broken entry has to be tracked down by hand. The same happens when the root is not a LinearLayout. Missing views already get a message naming the id. A mistyped view, or a mistyped root, should fail just as clearly. Correct layouts must bind exactly as they do now.

The binding's job is to find seven children of the inflated withdraw layout and hand them to the constructor under their typed fields. The code is written to fail loudly and precisely when the layout does not match. The labelled missingId block records each id in the local id before looking it up. It breaks out at the first null result, and the code after the block turns that id into a resource name and throws a NullPointerException that names it. For one kind of mismatch that works well.

There is a second kind of mismatch that the block does not cover. Each lookup is written as, for example, LinearLayout addUserBankLinearLayout = ViewBindings.findChildViewById(rootView, id). The helper is generic in its return type, so the declared type of the local is only a type argument. The real check is a cast that runs at the assignment. If the view under that id exists but is some other class, the null test is never reached. A ClassCastException escapes from the assignment line, and its message names the runtime class and the target class but not the id. The same gap exists at the end of the block, where (LinearLayout) rootView is cast without any check.

Two examples make the difference concrete. Take a layout where addUserBankLinearLayout is a FrameLayout. Today bind() throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing in it says which of the seven ids is wrong. After the fix it throws a ClassCastException with the message "View with ID: <package>:id/addUserBankLinearLayout is a android.widget.FrameLayout, expected android.widget.LinearLayout". Take instead a layout whose leftIcon is missing entirely. Today that gives "Missing required view with ID: <package>:id/leftIcon" as a NullPointerException, and it still will, because the missing-view path does not change.

I want the exception type to stay ClassCastException. Callers or tests that catch it today keep working. Only the message becomes useful. Throwing NullPointerException for the wrong-type case would mix two different faults under one type. It would also change what bind() throws for a layout that is already broken.

The fix is a small private static generic helper next to bind(). It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById as bind does today, with the result typed as plain View, so no hidden cast happens. It returns null when nothing has the id, which lets bind() keep its existing null test and break. When the view exists but type.isInstance rejects it, the helper resolves the id with getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The message is built with String.concat, as the existing missing-view message is.

The code itself suggests an alternative: inline an instanceof test after each of the seven lookups, with a second labelled block for the wrong-type case. That would roughly double the length of bind() with seven near-identical checks. It would also need a second variable to remember which class was expected. The Class token keeps each lookup to one line and keeps the id logic where it already is.

Order matters, and I keep it. The lookups still run in the same sequence: addUserBankLinearLayout, spinner, leftIcon, restoreImageView, submitButton, label, secondSpinner. A wrong-type view now throws from inside the helper the moment it is reached. That is the same moment the implicit cast throws today, so a layout with a mistyped spinner and a missing label still reports the spinner. Only the message differs.

Subclasses must keep passing. isInstance has the same rule as the checkcast it replaces, so a CustomSpinnerEditText subclass under spinner or secondSpinner is accepted. So is a MaterialButton subclass under submitButton. The label lookup asks for TextView, and any TextView subclass passes as before. For a correct layout, every lookup returns the same object it returns now. The constructor receives the same eight views, and the aliases set up there, such as restoreImageView for rightIcon and amountEditText for spinner, are untouched.

The root needs the same treatment, but its placement needs care. If I checked the root before the lookups, a view with a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. I do not want that. So the root check sits exactly where the cast sits now, after all seven lookups succeed. If rootView is not a LinearLayout, it throws a ClassCastException saying the root passed to bind() is of the actual class and naming the expected class. I deliberately do not name the withdraw layout in that message. bind() is public and can be handed any view, not only one inflated by inflate(). The root may also have no id at all, so getResourceName cannot be used on it.

The comments have to follow the behaviour. The class header says bind() throws naming the first id it cannot find. That stays true, but it should also mention the wrong-class case. The comment on the local id says the id is named when the view is missing. The comment above the block says the block stops at the first null lookup. I extend both so they mention that a view of the wrong class is reported right away under its own id. The comment before the return said the cast throws ClassCastException. It now describes the explicit check and its message.

None of this touches what callers see on the success path. Code elsewhere casts objects to SpinnerIconBinding, and the withdraw events read binding.secondSpinner for throttled clicks. Those fields get the same views as before, so that code needs no change. inflate() still inflates with attachToRoot false and then calls bind(). A bad layout reaching it through inflate() now gets the clearer message as well.

One edge case remains inside the helper. getResourceName throws Resources.NotFoundException for an id that is not in the resources. Every id passed here comes from R, so that cannot happen for these seven lookups. The missing-view path already relies on the same assumption.

A test should pin down four things. First, a well-formed LinearLayout root with all seven children of the right classes binds, and the aliases point at the same objects as before. Second, a root whose addUserBankLinearLayout is a FrameLayout throws ClassCastException, and the message contains "addUserBankLinearLayout", "android.widget.FrameLayout" and "android.widget.LinearLayout". Third, a root whose leftIcon is missing still throws NullPointerException with "Missing required view with ID:" and the leftIcon name. Fourth, a FrameLayout root holding all seven valid children throws ClassCastException from the root check, and a FrameLayout root with a missing child still throws the NullPointerException. That last case confirms the order is preserved.

@@ -3,7 +3,8 @@
  * inner LinearLayout, two CustomSpinnerEditTexts, two ImageViews, a MaterialButton and a TextView.
  * Every view except label and secondSpinner is also exposed under one or more extra field names,
  * so several fields share an object. bind() looks the views up by id in a fixed order and throws
- * naming the first id it cannot find.
+ * naming the first id it cannot find, or naming the id of a view that exists but has the wrong
+ * class.
  */
 package app.binding;
 
@@ -119,25 +120,27 @@
     @NonNull
     public static SpinnerIconBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, named in the exception when that view is missing.
+        // A view of the wrong class is reported by findChildViewOfType under its own id.
         int id;
         // Seven lookups in order: addUserBankLinearLayout, spinner, leftIcon, restoreImageView,
         // submitButton, label, secondSpinner. The block stops at the first null one, whose id the
-        // exception names.
+        // exception names. A view found under an id but not of the expected class throws
+        // ClassCastException naming that id as soon as it is reached.
         missingId: {
             id = R.id.addUserBankLinearLayout;
-            LinearLayout addUserBankLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout addUserBankLinearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (addUserBankLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.spinner;
-            CustomSpinnerEditText spinner = ViewBindings.findChildViewById(rootView, id);
+            CustomSpinnerEditText spinner = findChildViewOfType(rootView, id, CustomSpinnerEditText.class);
             if (spinner == null) {
                 break missingId;
             }
 
             id = R.id.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView leftIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
@@ -145,34 +148,61 @@
             // The ImageView under this id is passed as rightIcon, so it is held as both rightIcon
             // and restoreImageView.
             id = R.id.restoreImageView;
-            ImageView restoreImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView restoreImageView = findChildViewOfType(rootView, id, ImageView.class);
             if (restoreImageView == null) {
                 break missingId;
             }
 
             id = R.id.submitButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton submitButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChildViewOfType(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
 
             id = R.id.secondSpinner;
-            CustomSpinnerEditText secondSpinner = ViewBindings.findChildViewById(rootView, id);
+            CustomSpinnerEditText secondSpinner = findChildViewOfType(rootView, id, CustomSpinnerEditText.class);
             if (secondSpinner == null) {
                 break missingId;
             }
 
-            // Reached only when all seven views exist; the root must be a LinearLayout or the cast
-            // throws ClassCastException.
+            // Reached only when all seven views exist; the root is checked here, after the lookups,
+            // so a missing child is still reported first. A root that is not a LinearLayout throws
+            // ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view passed to bind() is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new SpinnerIconBinding((LinearLayout) rootView, addUserBankLinearLayout, spinner, leftIcon, restoreImageView, submitButton, label, secondSpinner);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks its class. Returns null when no view has the id, so
+     * bind() reports it as missing; throws ClassCastException naming the id when the view exists
+     * but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
